The two clock checks and the three methods that throw on purpose open a trace with AppMethodBeat.i but close it only if everything in between succeeds. If decoding the text fails, or in the clock checks the printing does, the method ends with its trace still open, and whatever reads the trace sees a call that never returned. Each of these five methods should close its trace exactly once however it ends. Normal runs should keep the same messages, the same order of calls and the same exceptions, and a failure should still reach the caller as it does now.

The trace calls in these methods are a pair: AppMethodBeat.i with a number on entry, AppMethodBeat.o with the same number on the way out. The pair is only useful if it holds on every exit. In the two clock checks and the three throwing methods it holds only on the path where nothing unexpected happens, because the o call is an ordinary statement placed after work that can itself fail.

In checkClockBias the method opens 45865, reads the clock twice, picks one of three branches, and prints the result of StringDecoder.decode. The o call comes after the whole if chain. If decode throws in whichever branch is taken, control leaves the method at that point and 45865 is never closed. checkClockOffset has the same shape with 45785, so it has the same gap.

The throwing methods look safer because they already put the o call ahead of the throw, and the comment in throwSyncError says that the trace is closed before throwing. That is true only of the throw written there. The line above it builds the Exception from StringDecoder.decode, and that is the one call that can fail first. If it does, the o call is skipped, the catch receives decode's exception instead of the intended one, and yuyyu gets it while the trace is still open.

I have to consider whether yuyyu closes the trace itself, since it is handed the number as well. The normal path suggests that it does not: there o has already run by the time the catch calls yuyyu, so a close inside the helper would make two closes for one open. The way these methods are written therefore implies that the trace is closed before the helper is reached. It is still worth checking the helper once, but the rule I follow is the one the normal path already follows.

Take a concrete run of checkClockBias where the two reads give 1000 and then 999. The first branch is chosen. When decode succeeds, the present lines call i(45865), print, and call o(45865). When decode throws a RuntimeException, the present lines call i(45865) and nothing more; the exception goes to the caller and the trace stays open. With the new lines the second case calls i(45865), then o(45865) from the finally block, and the same RuntimeException reaches the caller.

For throwSyncError, suppose decode throws an IllegalStateException. At present the sequence is i(45804), then the catch, then yuyyu with that IllegalStateException and 45804, and no o call at all. Afterwards the sequence is i(45804), o(45804), then yuyyu with the same IllegalStateException and the same number. When decode succeeds, both forms give i(45804), o(45804), and then yuyyu with the Exception built here. So the only observable difference is the missing close on the failing path.

For the clock checks the plain answer is a try block starting right after i, with o in its finally. I keep the i call outside the try: if opening the trace itself failed, there would be nothing to close, and a finally that covered it would issue an o without a matching i. The clock reads go inside with the rest. They are not expected to fail, but having everything after i under the same guard is easier to check by eye than a guard that starts halfway down.

The throwing methods need a little more care. Simply hanging a finally on the existing try would place the o call after the catch body has evaluated yuyyu, so on the normal path the trace would close after the helper runs instead of before it. That changes the order of calls in a run that works today, and it would count whatever time the helper takes inside the traced span. I don't want a fix for the failing path to alter the working one.

Another option is to add an o call in the catch. That is worse: on the normal path the catch also runs, because the method throws into its own catch, so the trace would be closed twice. Avoiding that would need a flag recording whether the close has happened, which is more state than the problem deserves. Catching around decode and rethrowing by hand would also have to deal with Errors separately.

So I put a small inner try around the construction of the Exception only, with o in its finally, and leave the throw after it. The local is declared before the inner try and assigned inside it. Java accepts its use afterwards, because the statement after the inner try is reached only when the assignment has completed. The outer try and its catch stay as they are, and a decode exception still passes through that catch and into yuyyu, as it does now.

Errors deserve a thought too. The catch takes Exception, so an Error from decode goes past it, and the present code then leaves the trace open without even reaching yuyyu. A finally block runs for any Throwable, so the close happens there as well, and the Error continues to the caller unwrapped, exactly as before. In the clock checks the same holds for an Error raised in any branch.

There is one remaining edge: o itself failing. In the throwing methods the inner finally still lies inside the outer try, so an Exception from o is caught and handed to yuyyu, as it is today. If decode and o both failed, o's exception would replace decode's, which is the usual behaviour of a finally block. I accept that, since a trace call that throws is a far bigger problem than a lost message, and guarding against it would bury five short methods in handling code.

Some comments have to move with the code. The one in throwSyncError that promises a close before throwing should now say that this covers a failing decode too, and the explanation of why the o call has to come before the throw shrinks to a remark on the order. The wall-clock comment in checkClockBias is still true and only needs rewrapping at its deeper indentation. The class comment gains a clause saying that these five methods close their trace even on failure, so a reader knows that it is intended.

A test should pin down the pairing and the order. With decode made to throw, each of the five methods should give exactly one i and one o with its own number, and the failure should reach the caller in the same form as now, which for the throwing methods means by way of yuyyu. With decode working, the clock checks should print once before o, and the throwing methods should call o before yuyyu and only once. That last check matters most, because it would catch a later simplification that moves the close to the outer try.

@@ -1,8 +1,9 @@
 /*
  * Sample routines that share no state, so any order of calls works, and whose traced methods pass
  * one number each to AppMethodBeat. Two compare two wall-clock reads and print one of three
- * messages. Three static methods hand System.out and their number to a helper. Three throw an
- * Exception that a helper rethrows. Six return a Date from a helper. Six run empty loops.
+ * messages, and three throw an Exception that a helper rethrows; these five close their trace even
+ * when decoding the text fails. Three static methods hand System.out and their number to a helper.
+ * Six return a Date from a helper. Six run empty loops.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -19,32 +20,40 @@
 
     public void checkClockBias() {
         AppMethodBeat.i(45865);
-        long stamp25 = System.currentTimeMillis();
-        long stamp26 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock change between the reads can make
-        // the second smaller, e.g. 1000 then 999 lands here.
-        if (stamp26 < stamp25) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (stamp26 == stamp25) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long stamp25 = System.currentTimeMillis();
+            long stamp26 = System.currentTimeMillis();
+            // currentTimeMillis follows the wall clock, so a clock change between the reads can
+            // make the second smaller, e.g. 1000 then 999 lands here.
+            if (stamp26 < stamp25) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (stamp26 == stamp25) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Decoding or printing can fail once the trace is open; closing it here pairs the i
+            // call with one o call whichever way the method ends.
+            AppMethodBeat.o(45865);
         }
-        AppMethodBeat.o(45865);
     }
 
     public void checkClockOffset() {
         AppMethodBeat.i(45785);
-        long stamp29 = System.currentTimeMillis();
-        long stamp30 = System.currentTimeMillis();
-        if (stamp30 < stamp29) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (stamp30 == stamp29) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long stamp29 = System.currentTimeMillis();
+            long stamp30 = System.currentTimeMillis();
+            if (stamp30 < stamp29) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (stamp30 == stamp29) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45785);
         }
-        AppMethodBeat.o(45785);
     }
 
     public static void printDivider(String[] args) {
@@ -67,11 +76,16 @@
     public void throwSyncError() {
         AppMethodBeat.i(45804);
         try {
-            // The trace is closed before throwing; the catch rethrows through the wrapper.
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45804);
-            // A throw leaves the try block at once, so the o call has to come before it; the catch
-            // below then receives this same Exception.
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // The trace is closed before anything is thrown to the catch below, whether the
+                // Exception was built or decode failed. An o call in the catch would come too
+                // late, after a normal run has already closed the trace.
+                AppMethodBeat.o(45804);
+            }
+            // The catch receives this same Exception and rethrows it through the wrapper.
             throw exception;
         } catch (Exception e) {
             // With no throws clause, yuyyu must return an unchecked throwable; the full package
@@ -83,8 +97,12 @@
     public void throwFlushError() {
         AppMethodBeat.i(45797);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45797);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(45797);
+            }
             throw exception;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45797);
@@ -94,8 +112,12 @@
     public void throwPauseError() {
         AppMethodBeat.i(45834);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45834);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(45834);
+            }
             throw exception;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45834);
